Callers of ProductCategoryRepositoryImpl cannot choose how many products a page holds: the first request sends no size and later ones always ask for 12. Let the creator of the repository set one positive page size for all requests, keeping today's requests when none is given.

The page size is currently fixed in two places that disagree. buildFilterParams creates PaginationParametersDTO(null) for the first page, so no size is sent and the API probably applies its own default. buildPageParams creates PaginationParametersDTO(12, null, nextPage), so every further page asks for 12. A screen with a denser grid, or one that wants a short first load, has no way to influence either value, and the first page may differ in length from those that follow.

I add a nullable constructor parameter, pageSize, defaulting to null. The constructor already takes categoryErpId and the dispatcher, so a per-instance setting fits there. Passing the size to refresh or loadNextPage instead would touch the overridden signatures, and it would allow the size to change between pages of one listing. The parameter goes last, so existing constructor calls keep compiling.

A non-null default of 12 would be simpler, but it would make the first request send 12 where it sends null today. With pageSize left at null, the first page still sends null and further pages still send 12 through the fallback. With pageSize = 24, the first request sends 24 instead of null, and the next one sends 24 instead of 12. Zero or a negative number makes no sense as a page size, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the API.

The comments on both builder functions need to mention the configured size, because the present one states 12 as a fixed value. Tests should pin down the pagination passed to fetchCategory for the first and the next page, both with pageSize unset and with 24, and also the rejection of 0. Whether the API caps the size still has to be checked, because I set no upper limit here.

@@ -28,7 +28,16 @@
   val categoryErpId: String,
   private val catalogApi: CatalogApi,
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  /**
+   * Number of products to request per page. With null the first page is requested without a size
+   * and further pages with a size of 12.
+   */
+  private val pageSize: Int? = null,
 ) : ProductCategoryRepository {
+  init {
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
+
   /**
    * Holds null until the first successful refresh; unsuccessful calls leave it unchanged.
    */
@@ -124,26 +133,26 @@
   }
 
   /**
-   * Page requests use a page size of 12 and the token from the previous response, rebuilding the
-   * filtering from the filters stored in the state.
+   * Page requests use the configured page size, or 12 if there is none, and the token from the
+   * previous response, rebuilding the filtering from the filters stored in the state.
    */
   private fun buildPageParams(
     filterState: CategoryFilters?,
     nextPage: String?
   ): FilterParametersDTO = FilterParametersDTO(
-    pagination = PaginationParametersDTO(12, null, nextPage),
+    pagination = PaginationParametersDTO(pageSize ?: 12, null, nextPage),
     text = filterState?.text,
     filtering = filterState?.params?.let(FilterParamMapper::toQueryMap) ?: emptyMap(),
     options = FilterParametersDTO.FilteringOptions.DEFAULT
   )
   /**
-   * First-page requests set no page token; with a null filter the text is null and the filtering
-   * map is empty.
+   * First-page requests set no page token and pass the configured page size, which may be null;
+   * with a null filter the text is null and the filtering map is empty.
    */
   private fun buildFilterParams(
     filterState: FilterState?
   ): FilterParametersDTO = FilterParametersDTO(
-    pagination = PaginationParametersDTO(null),
+    pagination = PaginationParametersDTO(pageSize),
     text = filterState?.text,
     filtering = filterState?.params?.let(FilterParamMapper::toQueryMap) ?: emptyMap(),
     options = FilterParametersDTO.FilteringOptions.DEFAULT
